Requests in the welfare-center view model can overlap, and answers that are no longer wanted still reach the screen. If the user refreshes the gift-card list while a further page is loading, the old page arrives after the fresh first page. Overlapping statistics requests have the same problem. Quick taps on share can open several dialogs, and a dialog can open on an activity that is already closing. A replaced request should deliver neither data nor an error message, and share results should be ignored once their activity is going away. Existing calls must keep working unchanged.

I start from what the gift-card callbacks do today. On success they post to giftCardListLive and emit into giftFlow, and on error they do the same with the exception. Neither callback asks whether anyone still wants the answer. The page number goes into the request parameters, but neither the posted state nor the emitted Result gets it added, so a collector cannot easily tell an old page from a new one.

The screen calls getGiftCardList(1) and getGiftCardList(pageNumber), so a refresh during a running load-more request is an ordinary sequence. Suppose page 2 is requested, then page 1, and page 1 answers first. With the present code giftFlow emits page 1's result and then page 2's result. The screen has probably reset its page counter by then, so it may treat the late page 2 as the first page or append it to a list that has started over.

The rule I want is that an outcome counts only while its request is the latest for its page, and that a request for page 1 replaces everything before it. "Only the most recent request counts" would be simpler, but it is wrong here. If page 3 were requested before page 2 had answered, page 2 would be thrown away and the list would have a hole.

A small RequestTracker expresses this rule. Its begin method returns a new ticket and stores it under the page number, and for page 1 it clears the map first. Its isLatest method checks whether the ticket is still among the stored values. In the example, page 2 gets ticket 1 and the map holds 2 to 1. The refresh clears the map and stores 1 to 2. When page 2 answers, ticket 1 is no longer in the map, so nothing is delivered, while ticket 2 is delivered normally.

Cancelling the older request would be the obvious alternative. These requests go through startRequest, though, and the present calls ignore whatever it returns, so I would have to check whether it offers a handle that can be cancelled. A ticket needs nothing from it. The cost is that a replaced request still uses the network until it finishes, which I accept.

Where the check runs matters. I do not know for certain which thread startRequest uses for its callbacks, and a check on a background thread could pass just before a refresh begins. I therefore put the check and the delivery together in deliverIfLatest, which launches in viewModelScope and so runs on the main thread. As long as the screen starts its requests from the main thread, no new request can slip in between the check and the post. The tracker methods are synchronized as well, so a caller on another thread cannot corrupt the map.

Errors follow the same rule as data. A failed page 2 that arrives after a refresh is as misleading as its data would be, so the error path uses the same helper. A retry is not affected: if page 2 fails and is requested again, the second request gets its own ticket and its outcome is delivered. If the same page is requested twice while the first request is still running, only the second outcome arrives. That is a change a collector can notice, because today it receives both.

Statistics have the same weakness in a simpler form. Two overlapping calls to getWelfareCenterStatistics each post to welfareStatisticsLive, so whichever answers last wins, even if it was sent first. An older failure can also replace newer figures with an Error state and show a toast. These requests have no pages, so begin uses its default page, and each request replaces the one before it.

The share request is different because its coroutine is launched directly in this class, so I can hold its Job. Today every call to getShareCardInfo launches independently, and two quick taps lead to two successful answers and two calls to openShareDialog. Keeping the job in shareCardJob and cancelling it when a new request starts leaves only the last tap. The existing catch already rethrows CancellationException, so a cancelled request is not reported as a failure.

Cancellation alone does not cover the error messages. The toast is shown from the IO dispatcher today, so a request that fails at the moment it is replaced could still show its message. In showShareError I switch to the main dispatcher before showing anything. withContext does not run its block if the job has already been cancelled, and a share request started from the main thread cancels the old one on that same thread. The two therefore cannot interleave. Both failure paths, the thrown exception and the server error code, go through this one function, and the text still comes from ExceptionHandler.

The activity needs its own check. viewModelScope outlives an activity that is recreated, for example on rotation, yet the coroutine keeps the instance it was given. Today the dialog step passes that instance on without looking at its state, and showing a window on a destroyed activity can crash. I check isFinishing and isDestroyed on the main thread right before the dialog or the toast. After a rotation the user has to tap share again. Moving the answer to the new activity would need a different contract with the screen, and I do not want to introduce that here.

Some things should deliberately stay as they are. The method signatures and the default pageSize of 20 do not change, so the screen's calls compile as before. giftFlow still has no replay, so a value emitted without a collector is still lost. The task list is a cold flow that runs the request on each collect, so each collector has its own request and needs no tracking. The Loading state is not filtered either, because it is posted when a request starts, and the latest request's outcome follows it.

The comments have to follow the behaviour. The file header says that the gift-card list emits each outcome into giftFlow, which would no longer be true, and it describes the share result without any condition. The comment in getShareCardInfo says that the error toast runs on the IO dispatcher, which also becomes false. I correct both and document the replacement rule on the public methods, because a caller who counts outcomes needs to know about it.

Tests should control the order of the answers. For the list, I would request pages 2 and 1, answer 1 before 2, and expect giftFlow to emit only page 1's result. A second case requests pages 2 and 3 without a refresh and expects both, which guards against a rule that is too strict. For statistics, an older failure that arrives after a newer success must leave the Success state in place. For sharing, two calls in a row must open one dialog, for the second giveRecordId, and a finishing activity must get neither a dialog nor a toast.

@@ -2,9 +2,11 @@
  * Loads welfare-center data from the DsApiService returned by ApiClient.getDsApiService() and
  * passes the results to screens. Gift-card list and statistics requests go through startRequest,
  * whose callbacks post Loading, Success or Error states to LiveData. The gift-card list also emits
- * each outcome into giftFlow. Share-card info is fetched on the IO dispatcher and, on success,
- * opens a share dialog on the main thread; on failure the message is shown as a toast. The task
- * list is returned as a cold Flow of Result and is not kept in any field.
+ * each delivered outcome into giftFlow. Outcomes of requests that a later request has replaced are
+ * dropped. Share-card info is fetched on the IO dispatcher and, on success, opens a share dialog on
+ * the main thread; on failure the message is shown as a toast. Neither happens once a later share
+ * request has started or the activity is going away. The task list is returned as a cold Flow of
+ * Result and is not kept in any field.
  */
 package app.welfare.taskrecord
 
@@ -26,6 +28,7 @@
 import com.lansavex.edu.model.data.WelfareCenterStatisticsResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +48,18 @@
         ApiClient.getDsApiService()
     }
 
+    private val giftCardRequests = RequestTracker()
+
+    /**
+     * Statistics have no pages, so every request replaces the one before it.
+     */
+    private val statisticsRequests = RequestTracker()
+
+    /**
+     * The most recent share-card request, kept so that the next one can cancel it.
+     */
+    private var shareCardJob: Job? = null
+
     val giftCardListLive = MutableLiveData<DsResult<TaskRecordResult>>()
 
     /**
@@ -58,8 +73,12 @@
     /**
      * pageNum is sent as given, and pageSize falls back to 20 when omitted; the map is sized for
      * exactly these two entries.
+     *
+     * A request for page 1 starts the list over and replaces all earlier requests; a request for
+     * another page replaces only earlier ones for that page. Replaced requests deliver no outcome.
      */
     fun getGiftCardList(pageNum:Int, pageSize:Int = 20) {
+        val ticket = giftCardRequests.begin(pageNum)
 
         val params = ArrayMap<String, Any>(2).apply {
             put("pageNum", pageNum)
@@ -77,21 +96,46 @@
             },
             onNextExecute = { result ->
                 //拿到最新鲜的数据给LiveData
-                giftCardListLive.postValue(DsResult.Success(result))
-                viewModelScope.launch { giftFlow.emit(Result.success(result)) } // 页面收集的是 giftFlow
+                deliverIfLatest(giftCardRequests, ticket) {
+                    giftCardListLive.postValue(DsResult.Success(result))
+                    giftFlow.emit(Result.success(result)) // 页面收集的是 giftFlow
+                }
             },
             onErrorExecute = { e ->
                 //拿到异常信息给LiveData
-                giftCardListLive.postValue(DsResult.Error(e))
-                viewModelScope.launch { giftFlow.emit(Result.failure(e)) }
+                deliverIfLatest(giftCardRequests, ticket) {
+                    giftCardListLive.postValue(DsResult.Error(e))
+                    giftFlow.emit(Result.failure(e))
+                }
             }
         )
     }
 
+    /**
+     * Runs deliver unless a later request has replaced the one that holds ticket. The check and
+     * the delivery share one main-thread coroutine, so no request started on the main thread can
+     * come between them.
+     */
+    private fun deliverIfLatest(
+        requests: RequestTracker,
+        ticket: Int,
+        deliver: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (requests.isLatest(ticket)) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Cancels a share-card request that is still running, so quick taps open one dialog at most.
+     */
     fun getShareCardInfo(activity: AppCompatActivity, giveRecordId: String) {
-        // The network call and the error toast both run on the IO dispatcher; only the dialog step
-        // switches threads.
-        viewModelScope.launch(Dispatchers.IO) {
+        shareCardJob?.cancel()
+        // The network call runs on the IO dispatcher; the dialog and the error toast switch to the
+        // main thread, where a cancelled request no longer gets to run them.
+        shareCardJob = viewModelScope.launch(Dispatchers.IO) {
             val params = ArrayMap<String, Any>(1).apply {
                 put("giveRecordId", giveRecordId)
             }
@@ -101,7 +145,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ToastUtils.showShort(ExceptionHandler.handleException(e).message)
+                showShareError(activity, e)
                 // Ends only this coroutine, so nothing after the try block runs once the request
                 // has thrown.
                 return@launch
@@ -112,17 +156,34 @@
             if (result.isResultSuccess()) {
                 val shareData = result.resultData
                 // the panel is a screen part: it opens on the main thread
-                withContext(Dispatchers.Main) { openShareDialog(activity, giveRecordId, shareData) }
+                withContext(Dispatchers.Main) {
+                    if (isUsable(activity)) {
+                        openShareDialog(activity, giveRecordId, shareData)
+                    }
+                }
             } else {
                 //处理服务端返回的错误
-                val error = ApiException(result.code, result.msg)
-                //处理服务端返回的错误
-                val errorResponse = ExceptionHandler.handleException(error)
-                //告诉 ui 层
+                showShareError(activity, ApiException(result.code, result.msg))
+            }
+        }
+    }
+
+    private suspend fun showShareError(activity: AppCompatActivity, error: Throwable) {
+        val errorResponse = ExceptionHandler.handleException(error)
+        withContext(Dispatchers.Main) {
+            //告诉 ui 层
+            if (isUsable(activity)) {
                 ToastUtils.showShort(errorResponse.message)
             }
         }
     }
+
+    /**
+     * viewModelScope outlives a recreated activity, so the instance a request was started with may
+     * be gone when the answer arrives.
+     */
+    private fun isUsable(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     /**
      * This is a cold flow, so each collect runs the request again. Server error codes and thrown
@@ -151,9 +212,11 @@
     }
 
     /**
-     * On failure a toast is shown and welfareStatisticsLive receives an Error state.
+     * On failure a toast is shown and welfareStatisticsLive receives an Error state. A request
+     * that a later one has replaced does neither, and its data is dropped too.
      */
     fun getWelfareCenterStatistics() {
+        val ticket = statisticsRequests.begin()
         startRequest(
             this,
             onPreExecute = {
@@ -165,12 +228,16 @@
             },
             onNextExecute = { result ->
                 //拿到最新鲜的数据给LiveData
-                welfareStatisticsLive.postValue(DsResult.Success(result))
+                deliverIfLatest(statisticsRequests, ticket) {
+                    welfareStatisticsLive.postValue(DsResult.Success(result))
+                }
             },
             onErrorExecute = { e ->
                 //请求异常时提示错误信息
-                welfareStatisticsLive.postValue(DsResult.Error(e))
-                ToastUtils.showShort(e.message)
+                deliverIfLatest(statisticsRequests, ticket) {
+                    welfareStatisticsLive.postValue(DsResult.Error(e))
+                    ToastUtils.showShort(e.message)
+                }
             }
         )
     }
@@ -200,4 +267,30 @@
 
         ShareHelper.showShareDialog(activity, true, data)
     }
+
+    /**
+     * Gives every request a ticket and remembers the latest ticket of each page. Page 1 starts the
+     * list over, so its ticket replaces those of all other pages as well.
+     */
+    private class RequestTracker {
+        private val latestTickets = mutableMapOf<Int, Int>()
+        private var lastTicket = 0
+
+        @Synchronized
+        fun begin(pageNum: Int = FIRST_PAGE): Int {
+            if (pageNum == FIRST_PAGE) {
+                latestTickets.clear()
+            }
+            lastTicket++
+            latestTickets[pageNum] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket in latestTickets.values
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
